Tapping Cancel on a pending notification sends the cancel request straight away. There is no chance to back out, and the same row also holds the Approve and Update buttons, so a mistap can cancel a notification by accident. Cancel should first ask the user to confirm. Only a positive answer should contact the server. Approve and Update should behave exactly as they do now.

Today the cancel button's click listener does all its work at once. It shows the "Updating" progress dialog, builds a POST to WebUtil.Cancel_Notification with noti_id and the session user name, and queues it. The retry policy allows zero retries, so that single attempt is final. On a "1" reply the handler clears the list, starts ApproveNotificationList and finishes the current activity. A pending row shows the cancel, approve and update buttons side by side, so one stray tap on the first of them cancels a notification, and the user has no way back from this screen.

I want a confirmation step between the tap and the request. The click listener should only open an AlertDialog. Its positive button triggers the existing request logic, and its negative button does nothing. I'll use android.app.AlertDialog. The file already uses android.app.ProgressDialog, so this matches what is there and needs no new dependency.

The least invasive way to defer the request is to keep the whole existing body intact and turn it into a Runnable, sendCancel. The old listener lambda body already sits at the same indentation as a Runnable lambda body would. So only the opening line and the closing brace change, and none of the Volley, JSON or retry code is touched. The body never used the view parameter, so nothing breaks by dropping it. pojo is final and context and list are fields, so the Runnable captures the same things the listener did. notifyDataSetChanged inside the anonymous Listener still resolves to the adapter. I could instead move the body into a private method that takes pojo, but that moves every line of the request for no gain. Wrapping the body directly inside setPositiveButton would re-indent all of it.

Approve stays one tap. The task is about the destructive action, and approve already reports "Something went wrong" when the success value is not "1". Its comment says it "follows the cancel flow", which would now wrongly suggest it also confirms, so I'll reword that comment. The comment above the cancel request also needs to say it runs only after confirmation.

Edge cases are few. Choosing No or dismissing the dialog by touching outside it leaves the row as it was, with no progress dialog and no request. Confirming behaves exactly as the old tap did. With a "1" reply the user sees "Notification Successfully Cancel ", the list empties and ApproveNotificationList opens. With any other success value the progress dialog closes silently, as before. A test should check that tapping Cancel queues no request until Yes is pressed, and that pressing No queues none at all. For example, a pending row with noti_id "12" today posts noti_id=12 the moment Cancel is tapped. Afterwards the same tap shows "Do you want to cancel this notification?", and noti_id=12 is posted only after Yes.

@@ -10,6 +10,7 @@
 package com.vallenix.sansraigarh.teacher.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -117,8 +118,8 @@
         }
 
         // Shows a progress dialog, then posts noti_id and the session user name to
-        // WebUtil.Cancel_Notification.
-        holder.cancel_btn.setOnClickListener(view -> {
+        // WebUtil.Cancel_Notification. Runs only once the user confirms the dialog shown below.
+        final Runnable sendCancel = () -> {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Updating");
             progressDialog.setMessage("Please Wait");
@@ -173,7 +174,15 @@
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppMainClass.getInstance().addToReqQueue(stringRequest);
-        });
+        };
+        // Cancelling cannot be undone from this screen, so the request is only sent after the
+        // user confirms; choosing No or dismissing the dialog leaves the row untouched.
+        holder.cancel_btn.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setTitle("Cancel Notification")
+                .setMessage("Do you want to cancel this notification?")
+                .setPositiveButton("Yes", (dialog, which) -> sendCancel.run())
+                .setNegativeButton("No", null)
+                .show());
         // Passes the three photo names, the message text and the id to UpdateNotificationActivity;
         // nothing is sent to the server from here.
         holder.up_ap_btn.setOnClickListener(view -> {
@@ -185,7 +194,8 @@
             i.putExtra("noti_id", pojo.getNoti_id());
             context.startActivity(i);
         });
-        // Follows the cancel flow but posts to WebUtil.Approve_Notification.
+        // Follows the cancel request flow but posts to WebUtil.Approve_Notification, and is sent
+        // straight away without a confirmation dialog.
         holder.ap_btn.setOnClickListener(view -> {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Updating");
